RoundProgressBar accepts a text colour and a text size, but never draws any text, so those settings do nothing and a countdown ring cannot show how much is left. I want an optional label in the middle of the ring that shows the remaining part, either as a number with an optional unit or as a percentage. It should stay off by default so existing screens look the same. It must sit on top of the filled style, shrink when it would not fit inside the ring, and refresh when the maximum or any text setting changes while it is on.

The view carries a text colour and a text size as fields, fills them from attributes in the constructor and offers getters and setters for both. In onDraw the colour does reach the paint, together with a bold typeface, but the very next statements set the stroke width back to roundWidth and the colour to roundProgressColor. No text is drawn in between. The three text-related calls therefore have no visible effect, and textSize is not even passed to the paint there.

The natural thing for that text to say is the remaining part, because that is what the ring already shows. The class header describes the arc as max minus progress, and the filled style sweeps 360 * (max - progress) / max degrees. A label that counted progress upwards would contradict the shape around it, so both forms of the label work from max minus progress.

Take max 60 and progress 15 in the filled style. Under the present lines the wedge sweeps 360 * 45 / 60 = 270 degrees from the top and the middle stays without any writing, whatever textColor and textSize hold. With the label set to the remaining number and the unit "s", the same wedge is drawn and "45s" is written over it. With the label set to percent, it reads "75%", which is the same three quarters the wedge covers.

The label has to be opt-in. Existing layouts may well set a text colour without anyone noticing that it does nothing, and drawing numbers on those screens all at once would be a surprise. So the mode starts at TEXT_NONE and only a call to setTextMode changes it. An XML attribute would be handy too, but the constructor reads attributes by position in a styleable that is declared elsewhere, and picking a position without changing that declaration would be a guess. A setter keeps the feature complete on its own.

I choose a small set of int constants for the mode rather than a boolean, because number and percent are both sensible for this widget and the existing style field is already an int that selects between ways of drawing. Unlike style, which silently ignores values it does not know, setTextMode rejects anything outside the three constants with an IllegalArgumentException. That follows the way setMax already treats a negative value.

The unit is separate from the mode and applies only to the plain number. It is null until somebody sets it, and a null unit simply gives the bare digits. The percent form always ends in a percent sign, so combining it with a unit would only produce nonsense such as a percent sign followed by a letter for seconds.

Drawing order matters. The filled style uses FILL_AND_STROKE and closes the arc through the centre, so a label drawn where the dead text setup now sits would be covered by the wedge. I drop that setup from the middle of onDraw and draw the label after the switch instead. The colour and typeface calls move to the place that uses them. Dropping them from the old place changes nothing in the ring, since the stroke width and colour are assigned again immediately afterwards and a typeface has no influence on circles and arcs.

One thing remains for the caller to decide. The text colour and the progress colour both default to green, so a label on a filled wedge is invisible where the two overlap unless one of them is changed. I do not want to alter the default, because getTextColor exposes it, and picking another colour silently would override what the caller asked for. A comment beside the defaults is the honest way to handle it.

The label also has to fit. A long number or a large text size could run across the ring. The free circle inside the base ring has a diameter of twice the radius minus roundWidth; for a radius of 45 and a ring width of 5 that is 85 pixels. A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I measure the text width and the font height, take the diagonal and scale the text size down by the ratio if it is too long. If the diagonal came out at 170 in that case, the text would be drawn at half its size. The stored textSize is left alone, so getTextSize still returns what was set. When the ring is so thick that no space is left, nothing is written.

For vertical placement, drawText expects a baseline, not a centre. I derive it from the ascent and descent of the font after any scaling. Measuring the exact bounds of each string would be the alternative, but those can differ slightly from digit to digit and could make a ticking countdown wobble by a pixel. Font metrics depend only on the size, so the baseline is steady as long as the size is.

A few values need care. With max at 0 there is nothing to take a percentage of, so the label is left out altogether, which also avoids a division by zero. If max is lowered below the stored progress, max minus progress goes negative, and a label like "-5s" would be wrong, so the remaining part is clamped at 0. The percent calculation uses long: with max 30000000 and 29000000 left, 100 times the remainder no longer fits an int, while the long version gives 96. Like the sweep, it rounds down, so 1 left out of 200 reads "0%"; I accept that because it keeps the label and the wedge on the same rule.

The method that builds the text is synchronized, as setMax and setProgress are. It reads max and progress together, and if progress is updated from another thread the label should not combine a new max with an old progress. The text is put together before any paint work begins, so the lock is held only for that short step and not while drawing.

Refreshing is the last piece. Today setMax, setTextColor and setTextSize only store their value, which was harmless for the text setters while no text existed. With a label on screen, an old number or colour would linger until something else caused a draw. Those setters and the new unit setter therefore ask for a redraw, but only while a label is switched on, so views without one behave as before. setTextMode always asks for it, because switching the label off has to clear it. The class header says that colour and size setters take effect on the next draw, so that sentence needs to be narrowed to the ring.

Tests should pin down the default first: with no mode set, no text reaches the canvas. Then, for max 60 and progress 15, the label should be "45", "45s" with a unit and "75%" in percent mode. Further cases worth having are max 0 giving no text, max lowered below progress giving 0, an unknown mode throwing, and an oversized text size being drawn smaller while getTextSize still returns the value that was set. A check that the text call comes after the wedge in the filled style would protect the drawing order.

@@ -2,8 +2,10 @@
  * Draws a ring in roundColor and, over it, an arc or filled wedge from the top covering the
  * remaining part of max, which is max minus progress. Attributes are read by styleable index;
  * style 0 draws a stroked arc and style 1 a filled wedge. setProgress both stores the value and
- * controls visibility: the view is hidden at 0 or at or above max, and shown only in between. The
- * colour and size setters only store values, which take effect on the next draw.
+ * controls visibility: the view is hidden at 0 or at or above max, and shown only in between. A
+ * label in the middle can show the remaining part as a number or a percentage; it is off unless
+ * setTextMode turns it on. The ring colour and width setters only store values, which take effect
+ * on the next draw; the text setters and setMax also redraw the view while the label is on.
  */
 package com.belrebex.core.widget.progress;
 
@@ -20,6 +22,15 @@
 import com.belrebex.sdcy.R;
 
 public class RoundProgressBar extends View {
+    // No label, only the ring. This is the default.
+    public static final int TEXT_NONE = 0;
+
+    // The label is max minus progress, followed by the text unit if there is one, e.g. "45s".
+    public static final int TEXT_REMAINING = 1;
+
+    // The label is the remaining part of max in percent, rounded down, e.g. "75%".
+    public static final int TEXT_PERCENT = 2;
+
     // 画笔对象
     private Paint                 paint;
 
@@ -32,7 +43,7 @@
     // 文字的颜色
     private int                         textColor;
 
-    // 文字的大小
+    // 文字的大小（像素），圆环内放不下时绘制会自动缩小
     private float                       textSize;
 
     // 圆环的宽度
@@ -46,6 +57,12 @@
 
     // 进度的风格，实心或者空心
     private int                         style;
+
+    // 中间文字的显示方式
+    private int                         textMode = TEXT_NONE;
+
+    // 剩余数值后面的单位，null表示没有单位
+    private String                      textUnit;
 
     public RoundProgressBar(Context context, AttributeSet attrs){
         super(context,attrs,0);
@@ -56,6 +73,8 @@
         // for text size and ring width are raw pixels.
         roundColor = typedArray.getColor(3, getResources().getColor(R.color.transparent));
         roundProgressColor = typedArray.getColor(4,Color.GREEN);
+        // Same default as the progress colour: a label over a filled wedge (style 1) can only be
+        // read if one of the two colours is changed.
         textColor = typedArray.getColor(6,Color.GREEN);
         textSize = typedArray.getDimension(1, 15);
         roundWidth = typedArray.getDimension(5, 5);
@@ -88,8 +107,16 @@
         return textColor;
     }
 
+    public int getTextMode() {
+        return textMode;
+    }
+
     public float getTextSize() {
         return textSize;
+    }
+
+    public String getTextUnit() {
+        return textUnit;
     }
 
     @Override
@@ -106,10 +133,6 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         // 设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -145,6 +168,59 @@
                 }
                 break;
         }
+
+        // Drawn last, so that a filled wedge cannot cover it. The space is the diameter of the
+        // free circle inside the base ring.
+        drawLabel(canvas, centre, 2 * radius - roundWidth);
+    }
+
+    // Writes the label around the point (centre, centre), scaled down if it does not fit into a
+    // circle with the diameter space.
+    private void drawLabel(Canvas canvas, int centre, float space) {
+        String label = buildLabel();
+        if (label == null || space <= 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL); // 文字只填充，不描边
+        paint.setColor(textColor); // 设置文字的颜色
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        // A centred box fits into the circle when its diagonal is not longer than the diameter.
+        float height = paint.descent() - paint.ascent();
+        float diagonal = (float) Math.hypot(paint.measureText(label), height);
+        if (diagonal > space) {
+            paint.setTextSize(textSize * space / diagonal);
+        }
+
+        // drawText expects the baseline. The font metrics are used instead of the bounds of the
+        // string, so the label does not move up and down while the digits change.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centre, baseline, paint);
+    }
+
+    // Returns the text for the current mode, or null if there is nothing to write.
+    private synchronized String buildLabel() {
+        if (textMode == TEXT_NONE || max == 0) {
+            return null;
+        }
+
+        // max can be lowered below the stored progress, which must not give a negative label.
+        int remaining = Math.max(max - progress, 0);
+        if (textMode == TEXT_PERCENT) {
+            // long math, because 100 times a large remainder does not fit into an int.
+            return 100L * remaining / max + "%";
+        }
+        return textUnit == null ? String.valueOf(remaining) : remaining + textUnit;
+    }
+
+    // Redraws the view if a label is on, so that it does not keep an outdated text or look.
+    private void invalidateLabel() {
+        if (textMode != TEXT_NONE) {
+            postInvalidate();
+        }
     }
 
     public synchronized void setMax(int max) {
@@ -152,6 +228,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        invalidateLabel();
     }
 
     public synchronized void setProgress(int progress) {
@@ -187,10 +264,28 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidateLabel();
+    }
+
+    // Takes TEXT_NONE, TEXT_REMAINING or TEXT_PERCENT.
+    public synchronized void setTextMode(int textMode) {
+        if (textMode != TEXT_NONE && textMode != TEXT_REMAINING && textMode != TEXT_PERCENT) {
+            throw new IllegalArgumentException("unknown text mode " + textMode);
+        }
+        this.textMode = textMode;
+        // Always redrawn, since switching the label off has to remove it from the screen.
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidateLabel();
+    }
+
+    // The unit is written directly after the number in TEXT_REMAINING mode; null removes it.
+    public synchronized void setTextUnit(String textUnit) {
+        this.textUnit = textUnit;
+        invalidateLabel();
     }
 
 }
